When the test that goes from the course list to a course page and back fails partway, its clean-up goes wrong. The course page it opened stays alive, and the home activity, already paused and stopped, is paused and stopped a second time before being destroyed. That can add a misleading second failure next to the real one and leave a live activity behind for later tests. Clean-up should destroy whatever is still open, and take each activity only through the lifecycle steps it has left, wherever the test stops. Passing runs should behave as now.

The clean-up in close() is one fixed chain, controller.pause().stop().destroy(). It is right only if home is resumed when the test ends. That assumption breaks in backFromACourseAddsItsNewCommentsToItsRow, which pauses home itself, builds a CourseActivity on top, stops home, and much later calls controller.restart().resume(). Between those points home is not resumed, and close() has no means of knowing it.

The second half of the problem is the course page. Its controller is a local variable named opened, and the only call that tears it down is opened.pause().stop().destroy() in the body of the test, after the check that the page is finishing. Any exception or failed assertion before that line skips it, and close() cannot reach a local. The page then stays resumed with nothing left to destroy it.

Take a concrete case: the back key stops finishing the page, so page.isFinishing() is false and the assertion throws. Today home has been through pause and stop, and close() then sends it pause, stop and destroy, so it sees pause, stop, pause, stop, destroy. The course page gets no pause, stop or destroy at all. With the new lines close() first takes the page through pause, stop and destroy, then finds home both paused and stopped and only calls destroy on it.

A second case sits earlier: setup() of the course page throws, say because its onCreate fails on the intent. Home is paused at that moment but not yet stopped. Today it gets a second pause, then stop and destroy. With the new lines opened is still null, because the field is assigned only once setup() returns, so there is no page to close; home skips the pause it has had and gets stop and destroy. That is why one flag is not enough: paused and stopped are separate stages, and a failure can fall between them.

What a repeated pause does to home depends on its own onPause and on its fragments, which I would have to check. It may pass quietly or it may throw. If it throws, JUnit reports that alongside the original failure, and the reader has two errors to untangle, one of them only an artefact of clean-up. The page left alive is probably the worse effect, since an undestroyed activity can keep listeners or pending callbacks that reach into a later test in the same process.

The obvious alternative is a try/finally inside the test. I don't like it here: the finally block would have to bring home back to resumed just so that close() could take it down again, which runs more activity code on the failure path and may raise errors of its own. It would also wrap most of the test body. Since close() already owns teardown, it makes more sense to let it know the actual state than to have the test disguise that state.

So I keep the course controller in a field and record how far home has been taken down in homePaused and homeStopped. Three small helpers own the transitions: openCourse pauses home, builds the page and stops home, in the order the test uses now; closeCourse tears the page down; resumeHome restarts and resumes home. Each flag changes right after the call it describes has returned, so it never claims a step that did not complete. If restart() succeeds and resume() throws, homeStopped is false and homePaused is still true, and close() continues with stop and destroy.

closeCourse runs both from the test and from close(), so it must be harmless the second time. It clears the field before calling the lifecycle methods, which also means that a teardown that throws inside the test is not tried again on a page in an unknown state. In close() the call sits in a try with home's teardown in the finally block, so a course page that fails to go down cleanly does not leave home alive as well.

On the passing path nothing should move. Home still sees pause, stop, restart, resume, and at the end pause, stop, destroy, because resumeHome leaves both flags false. The page is still destroyed before receiveResult hands its result to home, and every assertion stays as it is. A test that never opens a course page has a null opened and two false flags, so its clean-up is the same three calls as before. JUnit creates a fresh instance per test method, so the flags need no reset.

I don't add a separate test for the clean-up: it only matters when a test fails, and a deliberately failing test would need a runner around it. To check it by hand, I would temporarily break the isFinishing assertion and confirm that just that one failure is reported and both activities end up destroyed. The comments also need attention: the header should say that close() looks after the course page too, and the remark about pausing and stopping home belongs with openCourse, where those calls now live.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the course tab of HomeActivity against the server from AppTesting:
  * paging and pull-to-refresh of the course list, the filter popup, and a row's comment count after
  * a round trip through the course page. Every test starts with home(), which prepares the server,
- * builds the activity and keeps its controller for close() to tear down. openCourseTab then
+ * builds the activity and keeps its controller for close() to tear down. A course page is opened
+ * through openCourse, so that close() can tear it down too if the test fails. openCourseTab
  * selects the tab and returns the inner RecyclerView only once the first page of 20 rows is bound.
  * Waits go through AppTesting.await and idleFor, or through runFrames when an animation needs the
  * clock to move frame by frame.
@@ -59,6 +60,13 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** The course page on top of home, from openCourse() until closeCourse(); null otherwise. */
+    private ActivityController<CourseActivity> opened;
+
+    /** How far openCourse() has taken home down; resumeHome() clears both again. */
+    private boolean homePaused;
+    private boolean homeStopped;
+
     private HomeActivity home() {
         // Called before the activity is built so the server is there when the activity's first
         // requests go out.
@@ -69,7 +77,46 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        try {
+            closeCourse();
+        } finally {
+            // Only the steps home has left: a test that fails while the course page is open leaves
+            // home paused or stopped already.
+            if (!homePaused) {
+                controller.pause();
+            }
+            if (!homeStopped) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Pauses home before the course page is built and stops it after, the order a real switch uses. */
+    private CourseActivity openCourse(Intent request) {
+        controller.pause();
+        homePaused = true;
+        opened = Robolectric.buildActivity(CourseActivity.class, request).setup();
+        controller.stop();
+        homeStopped = true;
+        return opened.get();
+    }
+
+    /** Tears the course page down if one is open; does nothing otherwise. */
+    private void closeCourse() {
+        if (opened != null) {
+            ActivityController<CourseActivity> closing = opened;
+            opened = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** Brings home back to the front after openCourse(). */
+    private void resumeHome() {
+        controller.restart();
+        homeStopped = false;
+        controller.resume();
+        homePaused = false;
     }
 
     private RecyclerView openCourseTab(HomeActivity home) {
@@ -229,13 +276,10 @@
         TextView count = rv.getChildAt(1).findViewById(R.id.comment_count);
         int before = Integer.parseInt(count.getText().toString());
         rv.getChildAt(1).performClick();
-        // Robolectric only records the started intent; the test builds CourseActivity from it by
-        // hand, pausing home before and stopping it after, the order a real switch uses.
+        // Robolectric only records the started intent; openCourse builds CourseActivity from it by
+        // hand.
         Intent request = shadowOf(home).getNextStartedActivity();
-        controller.pause();
-        ActivityController<CourseActivity> opened = Robolectric.buildActivity(CourseActivity.class, request).setup();
-        CourseActivity page = opened.get();
-        controller.stop();
+        CourseActivity page = openCourse(request);
 
         page.findViewById(R.id.tab3).performClick();
         // the comments listed first, so that only the reply to the post adds a row
@@ -246,11 +290,11 @@
         // Going back finishes the page and leaves a result for the caller.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        opened.pause().stop().destroy();
+        closeCourse();
         // The result is delivered to home by hand, then home restarts and resumes as it would on
         // returning; the row then has to show one more comment than before.
         shadowOf(home).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        controller.restart().resume();
+        resumeHome();
         AppTesting.idleFor(100);
         assertEquals(String.valueOf(before + 1), ((TextView) rv.getChildAt(1).findViewById(R.id.comment_count)).getText().toString());
     }
